When rows of the body-fat list are recycled while scrolling, they carry over view state from the item they showed before. A row reused from the last item loses its divider line, and a panel expanded on one item shows up open on an unrelated item. Every row should look right for the item it shows.

At the end of onBindViewHolder the divider is handled by a single branch. When `items.size() - 1 == position`, `dividerView` is set to GONE, and nothing ever sets it back to VISIBLE. The expandable panel has the same gap. The comment in toggleExpand states it outright: bind never resets `expandLayout`, so a recycled holder keeps whatever state it was last left in. RecyclerView hands the same ItemHolder to different positions, so both kinds of state leak between items.

Take a list of ten items as an example. Position 9 is bound and its divider is hidden. After scrolling back up, that holder may be rebound to position 2, and position 2 is then drawn with no divider. Likewise, if the user taps the row for position 0, its panel becomes VISIBLE with the `xq_sq_sh` arrow. When that holder is later reused for position 8, position 8 appears expanded with the description of a row the user never opened. After the fix, position 2 gets its divider set to VISIBLE and position 8 starts collapsed with the `tz_xl_sh` arrow, whatever the holder showed before.

For the divider, the fix is an else branch that restores VISIBLE. For the panel, I could track expanded positions in a set and reapply them on bind. That would need a new field, an import, and turning the static toggleExpand into an instance method. I prefer the smaller step of collapsing the panel on every bind, using the same GONE visibility and `tz_xl_sh` icon that toggleExpand uses for the collapsed state, so the two cannot disagree. The trade-off is that a row the user expanded collapses again once it scrolls off and back. That is far less surprising than an open panel jumping to another item. The toggle itself still reads the current visibility, so the first tap after a bind always expands.

The comment in toggleExpand becomes false and has to say that bind now collapses the panel. A test should bind a holder at the last position and then at an earlier one, and check that `dividerView` is VISIBLE. It should also toggle a holder open, rebind it, and check that `expandLayout` is GONE.

@@ -48,8 +48,7 @@
      */
     private static void toggleExpand(ItemHolder holder, View view) {
         // The current visibility decides the direction, and the arrow icon is swapped to match.
-        // Bind never resets the panel, so a recycled holder keeps whatever state it was last left
-        // in.
+        // Bind collapses the panel each time, so a freshly bound row always starts collapsed.
         if (holder.expandLayout.getVisibility() == View.VISIBLE) {
             holder.expandLayout.setVisibility(View.GONE);
             holder.expandIcon.setBackgroundResource(R.drawable.tz_xl_sh);
@@ -105,10 +104,18 @@
 
         holder.typeText.setText(items.get(position).getType());
 
-        // The last row hides its divider line.
+        // The last row hides its divider line; every other row shows it again, since a holder
+        // recycled from the last row would otherwise keep it hidden.
         if (items.size() - 1 == position) {
             holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
+
+        // Start every bound row collapsed, so a panel opened on one item does not reappear open
+        // on whichever item the recycled holder is bound to next.
+        holder.expandLayout.setVisibility(View.GONE);
+        holder.expandIcon.setBackgroundResource(R.drawable.tz_xl_sh);
 
         // The listener captures this holder, so a tap toggles the panel of the row it belongs to.
         holder.itemLayout.setOnClickListener(view -> toggleExpand(holder, view));
